A failed slot delete tells the game and the log too little. An exception in the first step escapes to the caller, while later ones come back as a result. The server's reason is dropped for internal errors, unlisted statuses, statuses returned early, and conflicts with no local row. A cancelled delete is handled as a failure, and the failure log does not say which slot or stage was involved. We want every failure returned as a result, the server's reason in `conflictPayload` in those cases, cancellation passed through, and log messages that identify the slot and stage.

`AuthFailureError` runs two steps on the IO dispatcher, `logAndDelete` and then `deleteRemote`, but only the second sits inside the `try`. The caller therefore faces two failure contracts: an exception from `deleteRemote` turns into a `DeleteSlotResult` through `handleException`, and one from `logAndDelete` is thrown at it. I know that the cloud save `NetworkError` class constructs this operation, and it probably just waits for a result. Whether it has a catch of its own still has to be checked, but it should not need one for half of the failures.

Say `logAndDelete` throws an exception with the message "database is locked" for slot "slot1". Under the present lines that exception leaves `AuthFailureError` and no status is ever derived from it. With both steps inside the `try`, the same exception reaches `handleException`, gets a status and comes back as a result. `deleteRemote` is not attempted in either version, because the exception skips it, and that is right: I do not want to carry on with a delete whose first step failed.

The broad `catch (e: Exception)` also takes in cancellation, which in coroutines is an exception too. If the game leaves the screen and the calling coroutine is cancelled during the request, `handleException` derives a status for it and logs a failure that never happened. `withContext` probably still delivers the cancellation to the caller once the block ends, so the visible harm is mostly a false entry in the failure log. Widening the `try` would make this slightly more common, so both belong in the same piece of work.

The obvious cure is a separate catch that rethrows `CancellationException`. I decide against it because a `withTimeout` inside the request, if there is one, throws a subclass of that type while our own scope is still active. Rethrowing it would turn a timeout that is reported as a result today into an exception for the caller. Calling `ensureActive()` at the top of the catch asks the better question, namely whether this delete has been cancelled. If it has, the cancellation is thrown on; if it has not, the exception is treated as a failure as before. It comes from the coroutines library already in use and needs one import.

The second half of the problem is the answer from the server. The response offers a reason through `response.ParseError()`, and the comment on the validation and unknown-slot branch says outright that only those two statuses return it. The early return, the conflict without a local row, `ERROR_INTERNAL` and the `else` branch all pass `reason = null`. For those the game gets a status name and nothing more, even when the server has explained itself.

Take an `ERROR_INTERNAL` response whose reason is "save store unavailable". At present the reason handed to `buildResult` is null, so the result cannot carry that text. Afterwards `buildResult` receives "save store unavailable", which it puts into `conflictPayload`, the field that already carries the reason for the two validation statuses. If the server sends no reason, the value is null and the result has the same empty payload as now. The name of the field suits a conflict better than an error message, but a second channel for the same kind of text would be worse for games that already read this one.

The conflict without a local row matters most here. It is deliberately reported as `ERROR_NETWORK`, so the status alone makes it look like a connection problem. I keep that status, since games may react to it, and pass the server's reason along with it, so that whoever reads the result has a hint that the server did answer.

The early return deserves a second look, because it accepts whatever statuses `helper.NoConnectionError` recognises. A successful delete is probably not among them, since the `when` below handles the remaining statuses and returning early skips its updates. I therefore treat it as one more kind of failure and give it the reason too. It still returns as is and without the final update; only the reason differs.

`ERROR_INTERNAL` and `else` have identical bodies today, and their comment says so. Both need the same new argument, and keeping two copies invites the next change to reach only one of them. I let `else` cover both. An `ERROR_INTERNAL` response still updates an existing row, still reports `reqSlotId` and still skips the REMOTE-keyed cleanup, so apart from the reason nothing about its handling moves.

The failure log is the last gap. `handleException` passes `e.message` on as it is, so an exception with the message "timeout" is logged as just "timeout", and one without a message as null. I put the slot and the stage in front and fall back to the class name. For "slot1" failing in the second step, the text becomes "deleteSlot slot1 failed while carrying out the delete: timeout"; a `NullPointerException` with no message ends in "NullPointerException" in place of null. The exception is still passed along whole, so the stack trace is not lost, and the status is still derived from the exception and not from the text.

For the stage, a local variable set between the two calls is enough. Wrapping the exception in a new type that carries the stage would be tidier on paper, but the helper derives the status from the exception it is given, probably from its type, and a wrapper could change the outcome. The exception text goes to the log and I do not route it to the game, since it describes our internals and not the server's answer. If anything groups log entries by exact message, that has to be checked, because the text now varies with the slot.

Tests should pin down that a database exception in the first step yields a result and that no request follows; that a cancelled delete throws and logs no failure; and that a timeout raised inside the request, with the caller still active, yields a result. For the responses, one case each for `ERROR_INTERNAL`, an unlisted status, an early-returned status and a conflict without a local row should check that `conflictPayload` equals the server's reason. A response with a null reason should leave the payload null.

@@ -17,6 +17,7 @@
 import com.netflix.nfgsdk.internal.cloudsave.db.Slot
 import com.netflix.nfgsdk.internal.cloudsave.db.valueOf
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class ParseError(private val callerGuid: String,
@@ -27,16 +28,23 @@
     private val cloudSaveCl: com.netflix.nfgsdk.internal.cloudsave.a.NetworkError,
     private val reqUuid: String = `Request$ResourceLocationType`.AuthFailureError.ParseError()) {
     
+    /**
+     * Runs the delete. An exception in either step is returned as a result with a matching status.
+     * Cancellation of the calling coroutine is not a failure of the delete and is thrown on.
+     */
     suspend fun AuthFailureError(): CloudSave.DeleteSlotResult {
         return withContext(Dispatchers.IO) {
-            // logAndDelete runs outside the try, so an exception from it reaches the caller
-            // instead of becoming a result. Only failures inside deleteRemote, including the
-            // online request, are turned into a status by handleException.
-            logAndDelete()
+            // The current step is kept so that the logged message says how far the delete got.
+            var step = "preparing the delete"
             try {
+                logAndDelete()
+                step = "carrying out the delete"
                 deleteRemote()
             } catch (e: Exception) {
-                handleException(e)
+                // Throws if this delete was cancelled. A timeout inside the request leaves the
+                // scope active, so it is still handled as a failure.
+                ensureActive()
+                handleException(step, e)
             }
         }
     }
@@ -115,13 +123,13 @@
         val hasSlot = slotInfo != null
         val helper = `Request$ResourceLocationType`.AuthFailureError
         
-        // Returned as is, without the final update below
+        // Returned as is, with the reason from the response but without the final update below
         if (helper.NoConnectionError(response.JSONException())) {
             return buildResult(
                 status = response.JSONException(),
                 slotId = response.AuthFailureError(),
                 conflict = null,
-                reason = null
+                reason = response.ParseError()
             )
         }
         
@@ -142,13 +150,14 @@
                 // This database write runs on every conflict, whether or not a local row exists.
                 databaseManager.AuthFailureError(helper.NoConnectionError(callerGuid, response))
                 // Without a local row, a conflict is reported as ERROR_NETWORK instead of
-                // SLOT_CONFLICT.
+                // SLOT_CONFLICT. That status hides that the server did answer, so the reason from
+                // the response goes with it.
                 if (!hasSlot) {
                     buildResult(
                         status = CloudSaveStatus.ERROR_NETWORK,
                         slotId = response.AuthFailureError(),
                         conflict = null,
-                        reason = null
+                        reason = response.ParseError()
                     )
                 } else {
                     databaseManager.ParseError(callerGuid, reqSlotId, response.Request())
@@ -166,8 +175,8 @@
             }
             CloudSaveStatus.ERROR_VALIDATION,
             CloudSaveStatus.ERROR_UNKNOWN_SLOT_ID -> {
-                // Only these two statuses return response.ParseError() as the reason, which
-                // buildResult puts into conflictPayload.
+                // response.ParseError() is the reason given by the server, which buildResult puts
+                // into conflictPayload.
                 if (hasSlot) {
                     databaseManager.ParseError(callerGuid, reqSlotId, response.Request())
                 }
@@ -179,19 +188,8 @@
                     reason = response.ParseError()
                 )
             }
-            // ERROR_INTERNAL and the else branch do the same thing: they update an existing row
-            // but skip the REMOTE-keyed cleanup that the branches above run.
-            CloudSaveStatus.ERROR_INTERNAL -> {
-                if (hasSlot) {
-                    databaseManager.ParseError(callerGuid, reqSlotId, response.Request())
-                }
-                buildResult(
-                    status = response.JSONException(),
-                    slotId = reqSlotId,
-                    conflict = null,
-                    reason = null
-                )
-            }
+            // ERROR_INTERNAL and every status not listed above update an existing row but skip the
+            // REMOTE-keyed cleanup that the branches above run.
             else -> {
                 if (hasSlot) {
                     databaseManager.ParseError(callerGuid, reqSlotId, response.Request())
@@ -200,7 +198,7 @@
                     status = response.JSONException(),
                     slotId = reqSlotId,
                     conflict = null,
-                    reason = null
+                    reason = response.ParseError()
                 )
             }
         }
@@ -246,12 +244,19 @@
         }
     }
     
-    private fun handleException(e: Exception): CloudSave.DeleteSlotResult {
+    private fun handleException(step: String, e: Exception): CloudSave.DeleteSlotResult {
         val helper = `Request$ResourceLocationType`.AuthFailureError
         // The status is derived from the exception itself, then logged with cloudSaveCl's request
-        // id before the result is built with no conflict.
+        // id before the result is built with no conflict. The message names the slot and the step,
+        // and gives the exception type when the exception has no message of its own.
         val status = helper.ParseError(e)
-        helper.ParseError(e.message, status, cloudSaveCl.requestId(), e)
+        val cause = e.message ?: e.javaClass.simpleName
+        helper.ParseError(
+            "deleteSlot $reqSlotId failed while $step: $cause",
+            status,
+            cloudSaveCl.requestId(),
+            e
+        )
         return buildResult(
             status = status,
             slotId = reqSlotId,
